The particle lifetime in the rock projectile's particle effect is written twice as a bare `1f`/`1`: once where particles expire, and again as the end time of the fade-out. A comment is the only thing tying them together. If someone retunes one and not the other, particles either pop out while still visible or linger invisibly. Lingering particles still count against the 20-particle cap.

The tuning values should be named and kept in one place, with the lifetime stated once so that expiry and fade always agree. The effect must look and behave exactly as it does today.

The constructor builds the whole effect from bare literals. The spawn rate is 10 to 20 per second with at most 20 particles alive. Start alpha is 0.5 to 1, scale is 0.2 to 0.8, rotation is 0 to 360, and velocity is -100 to 100 horizontally and -100 to 0 vertically. Particles expire after `1f` seconds through `ExpireParticleInitializer`. Separately, `AlphaParticleModifier(0, 1, 1, 0)` fades alpha from 1 to 0 over the time window 0 to 1. The second `1` in that call is the same quantity as the expiry time. Only the comment "matching the one-second lifetime set above" says so.

That duplication is the real weakness. Today both values are one second, so a particle reaches alpha 0 exactly as it expires. Suppose the expiry becomes `2f` and the modifier is left alone. Each particle is then fully transparent from t = 1 to t = 2 but still alive. With spawning at up to 20 per second and a cap of 20, about half the slots are taken by invisible particles, and the visible trail gets thinner. Suppose instead the expiry drops to `0.5f`. Then particles vanish at roughly half alpha, which looks like popping. Either mistake is easy to make because nothing in the code links the two numbers.

I want to state the lifetime once and derive the fade window from it. I also want to give the other tuning numbers names next to it, so the constructor reads as a description of the effect rather than a row of literals. The alternative the code suggests is to keep the literals and strengthen the comment. That still relies on someone reading it. The other option is to pull the whole setup into a separate configuration method, but that moves the literals somewhere else without removing the duplication.

The constants are `private static final` fields placed next to the existing fields, so no caller sees them. The constructor signature, `update`, `setCenter`, `setSpawnEnabled`, `isSpawnEnabled` and `dispose` stay as they are. `RockProjectile` holds a `ParticleEffect` and calls `setSpawnEnabled(false)` on it, and that keeps working unchanged. No new imports are needed, because every value is a primitive used with classes the file already imports.

I keep the spawn-rate ceiling and the particle maximum as two separate constants, even though both are 20 today. They mean different things: one is a rate per second, the other a count of live particles. Merging them would create a new false coupling in place of the one I am removing. The start and end alpha of the fade (1 and 0) stay as plain literals in the modifier call. They describe the fade shape, not a tunable shared with anything else. Tying them to the initializer's alpha range would change nothing today but would imply a link the effect does not have.

The rate and maximum go into the `SpriteParticleSystem` constructor in the same positions as before: minimum rate, maximum rate, maximum particle count. The velocity constants keep their order: x minimum, x maximum, y minimum, y maximum. The lifetime constant is used as the expiry argument and as the modifier's end time, with the start time still 0. I also rewrite the fade comment so it describes the fade running over the whole lifetime, instead of saying "the first second". That comment would otherwise become misleading as soon as the lifetime changed.

Checking values is straightforward. Today a particle gets expiry 1 and fade window 0 to 1. With `PARTICLE_LIFETIME` at `1f`, it gets expiry 1 and fade window 0 to 1 again, so nothing changes at runtime. The benefit shows when the lifetime is retuned. At `2f`, the expiry becomes 2 and the fade window becomes 0 to 2, so particles reach alpha 0 exactly when they expire and no invisible particles hold slots. The rate arguments stay 10, 20 and 20, and the velocity range stays -100..100 by -100..0.

There is nothing here to test beyond behaviour parity. A check would build the effect and confirm that the system's initializers and modifier carry the same values as before, in particular that the expiry time equals the modifier's end time. That equality is the invariant this refactor exists to protect. Beyond that, the effect should look identical in play.

@@ -24,21 +24,41 @@
 	SpriteParticleSystem particleSystem;
 	final RockProjectile owner;
 
+	// How long each particle lives, in seconds. The fade-out runs over this same span, so a
+	// particle always reaches zero alpha exactly when it expires.
+	private static final float PARTICLE_LIFETIME = 1f;
+
+	// Spawn rate bounds in particles per second, and the cap on particles alive at once.
+	private static final float SPAWN_RATE_MIN = 10;
+	private static final float SPAWN_RATE_MAX = 20;
+	private static final int PARTICLES_MAX = 20;
+
+	private static final float START_ALPHA_MIN = 0.5f;
+	private static final float START_ALPHA_MAX = 1f;
+	private static final float SCALE_MIN = 0.2f;
+	private static final float SCALE_MAX = 0.8f;
+	private static final float ROTATION_MIN = 0;
+	private static final float ROTATION_MAX = 360;
+
+	// Horizontal speed ranges from -100 to 100, while vertical speed is never positive, so all
+	// particles share one vertical direction.
+	private static final float VELOCITY_X_MIN = -100;
+	private static final float VELOCITY_X_MAX = 100;
+	private static final float VELOCITY_Y_MIN = -100;
+	private static final float VELOCITY_Y_MAX = 0;
+
 	public ParticleEffect(RockProjectile owner, Entity parent, ITextureRegion particleTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, float emitterRadiusX, float emitterRadiusY, float cX, float cY) {
 		this.owner = owner;
 		emitter = new CircleParticleEmitter(cX, cY, emitterRadiusX, emitterRadiusY);
-		// Spawns between 10 and 20 particles per second, with at most 20 alive at once.
-		particleSystem = new SpriteParticleSystem(emitter, 10, 20, 20, particleTextureRegion, vertexBufferObjectManager);
-		particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.5f, 1f));
-		particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.2f, 0.8f));
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1f));
-		// Horizontal speed ranges from -100 to 100, while vertical speed is never positive, so all
-		// particles share one vertical direction.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-100, 100, -100, 0));
-		// Alpha goes from 1 to 0 over the first second, matching the one-second lifetime set
-		// above, so each particle has faded out by the time it expires.
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 1, 0));
+		particleSystem = new SpriteParticleSystem(emitter, SPAWN_RATE_MIN, SPAWN_RATE_MAX, PARTICLES_MAX, particleTextureRegion, vertexBufferObjectManager);
+		particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(START_ALPHA_MIN, START_ALPHA_MAX));
+		particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(SCALE_MIN, SCALE_MAX));
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(ROTATION_MIN, ROTATION_MAX));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(VELOCITY_X_MIN, VELOCITY_X_MAX, VELOCITY_Y_MIN, VELOCITY_Y_MAX));
+		// Alpha goes from 1 to 0 over the whole particle lifetime, so each particle has faded
+		// out by the time it expires.
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, PARTICLE_LIFETIME, 1, 0));
 		parent.attachChild(particleSystem);
 	}
 
